The alarm reminder screen can disagree with itself after a load. When the server answers with no alarms, the empty text appears and an empty list is cached, but the adapter and the activity keep the alarms from the previous load. When a load fails, cached alarms reach the adapter but never the activity, and an empty cache leaves both untouched. After every load, successful or failed, the texts, the adapter and the activity should all reflect the same list, including when it is empty. What gets cached should stay as it is.

The callback has four outcomes: a response with alarms, a null or empty response, a failure with cached alarms, and a failure with an empty cache. Each one sets the empty text and the header by hand, and each one makes its own decision about who else hears about the list. Only the first outcome does the full job: it hands the list to the adapter, to the activity through setAlarms, and to the cache. The other three each leave something out, and that is where the screen stops being consistent.

The null or empty response is the clearest case. The branch shows emptyText, hides headerLayout, saves a new empty ArrayList and returns. The return comes before setData and setAlarms, so both keep what an earlier response gave them. The cache now says there are no alarms, while the adapter and the activity still hold some. Whether old rows can actually be seen depends on how the layout places the list relative to the header, which I still have to check, but the state is wrong either way.

The failure path has a different hole. With at least one cached alarm it calls setData on the adapter and fixes the two views, but it never calls setAlarms. The user sees cached alarms while the activity has not been told about them. Whatever the activity does with that list, probably something to do with editing or adding reminders, then works from a different set than the one displayed. With an empty cache the adapter is deliberately left alone, and the activity is not told anything either.

Two examples make this concrete. Suppose one load returns alarms A and B and the next returns an empty list. Today the second load leaves emptyText visible, headerLayout gone and the cache empty, yet the adapter and the activity still hold A and B. With the new lines the second load gives the same visibilities and the same empty cache, and the adapter and the activity both receive an empty list. Now suppose a freshly opened screen fails to load while the cache holds A and B. Today the adapter gets A and B, the header shows, and setAlarms is not called. Afterwards the adapter gets the same list, the header shows, and setAlarms receives that list as well.

I could patch each branch: add the two missing calls to the empty response, one to the cached failure and two more to the empty failure. That would work, but it would leave four copies of the same view handling and four chances to forget a step again, which is exactly how these gaps look to have come about. The outcomes differ only in where the list comes from and whether it is saved. So I prefer a single private method, renderAlarms, that takes a list and sets everything on the screen from it, with visibility decided by one hasAlarms flag.

That leaves showAlarms with two duties of its own: choosing the list and caching it. A null or empty response becomes a fresh ArrayList, so everything after that point works with a real list and the cache receives a new empty list just as it does now. A response with entries is passed on by reference, so the adapter, the activity and the cache still share the same object and are still served in that order. onFailure only reads the cache, checks the list for null and renders it. It must not save, since a failed request has nothing new to store.

This also removes an awkward step in the success path. At present the views are set for the data case first and then flipped back if the list is null or empty, so an empty response hides emptyText only to show it again a few lines later. With the flag, each view gets its final visibility in one call. The end state is the same; it simply no longer passes through the wrong one.

The part I am least sure of is handing an empty list to the adapter and to setAlarms, because today neither receives one from here. An adapter that takes a list should cope with zero items, and the activity probably just stores what it is given, but I want to check both before relying on that. In the empty case they also share one list instance, which matches how a list with entries is already shared, so I see no new hazard in it.

Nothing has to change outside the callback. AlarmActivity constructs it with itself and enqueues it on the getAlarmList request, and the constructor and both callback methods keep their signatures. showAlarms stays public with the same parameter. The comments do need attention: the class description, the note about flipping the views and the remark that the adapter keeps whatever it held would all become wrong, so they have to describe the shared behaviour instead.

Tests should pin down each outcome by its effects. After a load of two alarms followed by a null or an empty response, the adapter and the activity should hold nothing, the cache should be empty, the text visible and the header gone. After a failure with two cached alarms, the adapter and the activity should hold the same two, with the header visible and nothing saved. After a failure with an empty cache on a screen that already holds alarms, both should end up empty. A plain successful load should still deliver one and the same list to all three.

@@ -1,9 +1,10 @@
 /*
  * Takes the alarm-list response for AlarmActivity and sets the screen from it. A non-empty list
  * goes to the adapter, to the activity through setAlarms and to the local cache, with the header
- * shown and the empty text hidden. A null or empty list shows the empty text, hides the header and
- * caches an empty list. On failure the cached list is shown if it has any entries, and the empty
- * text otherwise.
+ * shown and the empty text hidden. A null or empty list goes to the same three places as an empty
+ * list, with the empty text shown and the header hidden. On failure the cached list goes to the
+ * adapter and the activity in the same way, whether or not it has any entries, and nothing is
+ * saved.
  */
 package com.evvitix.android.ui.health.ai.remind;
 
@@ -37,61 +38,40 @@
 
     public void showAlarms(List<AlarmBean> data) {
         super.onSuccess(data);
+        // A null or empty response counts as an empty list from here on. It is cached too, so a
+        // later failure fallback finds no entries instead of older alarms.
+        List<AlarmBean> alarms = data == null || data.isEmpty() ? new ArrayList<AlarmBean>() : data;
+        this.renderAlarms(alarms);
+        AppDataCache.saveAlarmList(this.activity, alarms);
+    }
+
+    // Sets the whole screen from one list, which may be empty but not null. Every outcome of the
+    // request ends here, so the views, the adapter and the activity always agree.
+    private void renderAlarms(List<AlarmBean> alarms) {
+        boolean hasAlarms = !alarms.isEmpty();
         TextView empty = this.activity.binding.emptyText;
         Intrinsics.checkNotNullExpressionValue(empty, "dataBinding.emtyView");
-        // Views are first set for the data case and then flipped back below if the list turns out
-        // to be null or empty.
-        empty.setVisibility(View.GONE);
+        empty.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
         RelativeLayout headerView = this.activity.binding.headerLayout;
         Intrinsics.checkNotNullExpressionValue( headerView, "dataBinding.dataView");
-        headerView.setVisibility(View.VISIBLE);
-        if (data == null || data.isEmpty()) {
-            empty = this.activity.binding.emptyText;
-            Intrinsics.checkNotNullExpressionValue( empty, "dataBinding.emtyView");
-            empty.setVisibility(View.VISIBLE);
-            headerView = this.activity.binding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue(headerView, "dataBinding.dataView");
-            headerView.setVisibility(View.GONE);
-            // An empty list is cached rather than left as it was, so a later failure fallback
-            // finds no entries and shows the empty view instead of older alarms.
-            AppDataCache.saveAlarmList(this.activity, new ArrayList());
-            return;
-        }
+        headerView.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
 
-        // The adapter, the activity and the cache all get the same list reference, in that order,
-        // and only when it has at least one alarm.
-        this.activity.exitWithAnimation().setData(data);
-        AlarmActivity.setAlarms(this.activity, data);
-        AppDataCache.saveAlarmList(this.activity, data);
+        // The adapter and the activity get the same list reference. An empty list is passed on as
+        // well, so neither keeps alarms from an earlier load.
+        AlarmAdapter adapter = this.activity.exitWithAnimation();
+        adapter.setData(alarms);
+        AlarmActivity.setAlarms(this.activity, alarms);
     }
 
-    // On failure, fall back to the locally cached alarms.
+    // On failure, fall back to the locally cached alarms. An empty cache clears the screen just as
+    // an empty response does. The cache is only read here, never written.
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
         List<AlarmBean> list = AppDataCache.getAlarmList(this.activity);
-        if (list.size() > 0) {
-            AlarmAdapter adapter = this.activity.exitWithAnimation();
-            Intrinsics.checkNotNullExpressionValue( list, "list");
-            adapter.setData(list);
-            TextView empty = this.activity.binding.emptyText;
-            Intrinsics.checkNotNullExpressionValue( empty, "dataBinding.emtyView");
-            empty.setVisibility(View.GONE);
-            RelativeLayout headerView = this.activity.binding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue( headerView, "dataBinding.dataView");
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            // With no cached alarms the empty text is shown and the header is hidden. The adapter
-            // is not touched, so it keeps whatever it held.
-            TextView empty = this.activity.binding.emptyText;
-            Intrinsics.checkNotNullExpressionValue( empty, "dataBinding.emtyView");
-            empty.setVisibility(View.VISIBLE);
-            RelativeLayout headerView = this.activity.binding.headerLayout;
-            Intrinsics.checkNotNullExpressionValue( headerView, "dataBinding.dataView");
-            headerView.setVisibility(View.GONE);
-        }
-
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        this.renderAlarms(list);
     }
 }
